Inventory details can only be saved without an owner: the stored row carries no workspace or customer, so customer-filtered reads never return it, and a second customer with the same inventory gets nothing saved. Looking an inventory up by name and detail ignores the customer too. Callers should be able to save and look up an inventory for a specific customer, while existing calls keep behaving as they do now.

saveInventoryDetail fills in the name, detail and user JSON of an inventory and inserts the row with no workspace_id or customer_id. Its own comment admits the consequence: the customer-filtered reads in InventoryDB do not return such a row. The updates there also match on inventory_id and customer_id together, so they miss it as well. The existence check has the same blind spot, because it asks only for inventory_id and treats a row saved for anyone as good enough for everyone. getInventory matches inventoryName and inventoryDetail with LIMIT 1, so it cannot say whose row it wants.

Take inventory 5, named "Main" with detail "North", saved for customer 7 and then for customer 9. Today the first call inserts a row with no customer on it, and the second finds that row and inserts nothing, so a read for either customer comes back empty. With a customer-aware save, the first call stores a row with customer_id 7. The second checks inventory 5 together with customer 9, finds nothing and stores its own row. Looking up "Main", "North" for customer 9 then yields that second row, and for customer 8 an empty cursor.

I prefer overloads that take the customer over changing the signatures or the meaning of the present methods. Callers of the short forms have no customer to pass, and guessing one inside this class would put wrong owners on rows. Callers could build the ContentValues themselves and go through the generic insert, but each would then have to repeat the existence check and the user JSON conversion. The lookup needs its overload for the same reason as the save: once two customers can hold the same inventory, a LIMIT 1 without a customer may hand back either row.

Rows already stored without a customer need thought. An equality test on customer_id never matches NULL, so a customer-aware save does not see such a row and inserts a proper one beside it. I accept that, since the ownerless row is useless to customer-filtered reads anyway, and claiming it for whichever customer saves first would be a guess. In the other direction, the short save still skips when any row has the inventory id, including one written for a customer. The new lookup keeps the habit of turning a null name into the text "null", so both lookups treat their text arguments alike. An existing row stays unchanged on a repeated save, as with the short form.

Tests should pin down that saving the same inventory for two customers gives two rows with the right workspace_id and customer_id, and that repeating a save for one customer adds none. They should also check that the lookup returns only the requested customer's row, that an ownerless row does not block a customer's save, and that the short save still inserts only when the inventory id is absent altogether. The comment in the short save should point to the customer-aware form, so that the next reader does not run into the same gap.

@@ -140,6 +140,20 @@
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT * FROM inventory_info_table where inventoryName=? And inventoryDetail=?  LIMIT 1",
                 new String[]{"" + name, "" + detail});
+        return cursor;
+    }
+
+    /**
+     * @param name       inventoryName
+     * @param detail     inventoryDetail
+     * @param customerId customer the inventory was saved for
+     * @return Cursor
+     */
+    public Cursor getInventory(String name, String detail, long customerId) {
+        // Rows saved without a customer are not matched. The caller must close the cursor.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM inventory_info_table where inventoryName=? And inventoryDetail=? And customer_id=? LIMIT 1",
+                new String[]{"" + name, "" + detail, "" + customerId});
         return cursor;
     }
 
@@ -246,7 +260,8 @@
 
         // Inserts only when no row with this inventory_id exists, checked across all customers. An
         // existing row is left unchanged. The inserted row has no workspace_id or customer_id, so
-        // the customer-filtered reads in InventoryDB do not return it.
+        // the customer-filtered reads in InventoryDB do not return it. Use the overload with a
+        // customerId for rows that those reads have to find.
         Cursor cursor = getReadableDatabase()
                 .rawQuery("SELECT * FROM inventory_info_table WHERE inventory_id=?", new String[]{"" + inventoryId});
         if (!cursor.moveToFirst()) {
@@ -260,6 +275,34 @@
             cursor.close();
     }
 
+    /**
+     * @param inventoryId inventory id
+     * @param invName     inventory name
+     * @param invDetail   inventory detail
+     * @param user        user object
+     * @param workspaceId workspace the inventory belongs to
+     * @param customerId  customer the inventory is saved for
+     */
+    public void saveInventoryDetail(long inventoryId, String invName, String invDetail,
+                                    Users user, long workspaceId, long customerId) {
+        // Inserts only when this customer has no row with this inventory_id yet.
+        Cursor cursor = getReadableDatabase()
+                .rawQuery("SELECT * FROM inventory_info_table WHERE inventory_id=? AND customer_id=?",
+                        new String[]{"" + inventoryId, "" + customerId});
+        if (!cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("inventory_id", inventoryId);
+            values.put("inventoryName", invName);
+            values.put("inventoryDetail", invDetail);
+            values.put("userDetail", new Gson().toJson(user));
+            values.put("workspace_id", workspaceId);
+            values.put("customer_id", customerId);
+            getWritableDatabase().insert("inventory_info_table", null, values);
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
 
     /**
      * @param tableName : name of table
